Duplicate code blocks are numbered in whatever order the duplicate checker happens to list its findings. Nothing in the analyzer fixes that order, so the same duplicates can carry different numbers from one run to the next, and a number noted in a review or compared between two results is unreliable. Block numbers should depend only on the duplicates found: the same set must get the same numbers, however the checker orders it. Numbers still start at 1 without gaps. Existing numbers may change once. Classes with fewer than two members stay unreported, and a cancelled run still leaves the result untouched.

Block numbers are handed out in `internalRun` while it walks `duplicateBlockInfoEQClassList`. The counter starts at 1, and each class with at least two members takes the next value the moment its `DuplicateCodeBlock` is constructed. The number is therefore the position of the class among the kept ones, in the order the checker returned them. The comment above the counter even says that this order can differ from the final resolution name order.

The weakness is that nothing on this side controls the incoming order. Whether `DuplicateCodeChecker` returns a stable list still has to be checked, but a number people use to refer to a finding should not hang on that. The occurrences inside a block are already sorted by name before they become children, so the present code treats the incoming order of members as unsuitable for presentation. The classes themselves get no such treatment before they are numbered.

Take two classes. P has occurrences named "A 10" and "C 40", and Q has "B 5" and "D 7". If the checker lists Q before P, the present loop makes Q block 1 and P block 2. If it lists P first, P is 1 and Q is 2. The duplicates are the same, yet the numbers swap. The later sort with `ResolutionNameComparator` cannot repair this, because each block already has its number by then and the sort only decides the order of children in the result.

What I need is a key for each class that comes from its content, and the sorted occurrence names are the natural one. They are what the block already shows in order, and the analyzer already relies on them for sorting. I compare two classes name by name and let the first difference decide. If one list is a prefix of the other, the shorter one comes first. With the example, "A 10" sorts before "B 5", so P is 1 and Q is 2 in both incoming orders.

The prefix rule matters for classes that start with the same names. A class with names "A 10" and "B 5" and another with "A 10", "B 5" and "E 3" agree on both shared positions, so the size comparison puts the two-member class first. Without that rule they would compare as equal and fall back to the checker's order, which is exactly the dependency I want to remove.

The awkward part is that the names are only available from a `DuplicateCodeBlockOccurrence`, whose constructor takes the block, and the block's constructor takes the number. So the number is needed before the key that should determine it. I resolve this with two passes. The first builds a provisional block for each kept class, reads the sorted occurrence names and remembers them with the class. The second runs after sorting and builds the real blocks with their final numbers.

I considered sorting the finished blocks and changing their numbers afterwards, but these lines give no sign that a number can be changed after construction. I also considered moving the counter behind the existing resolution name sort. That is tempting because one order would serve both purposes, but a resolution name may itself contain the number, and then the sort would only pass the checker's order through again. Occurrence names are the safer key. They presumably describe a place in a source file and not the owning block, and that is worth confirming before this goes in.

The provisional block gets `candidates.size() + 1` as its number, which is the value the present counter would give it. Whatever the constructor expects of its number is met as it is today. The provisional block has a null parent and is never added to anything, so it can be dropped as soon as its names are read. Moving its occurrences over to the final block would save some objects, but the constructor may do more with the block than store it as parent, so creating them anew is the more careful choice.

The cost is that occurrences are built and sorted twice, and that one list of names per class is held until numbering. Next to scanning the source files this is probably small. To avoid two copies of the same loop, creation and sorting move into one helper that both passes use, with the same `DuplicateCodeBlockOccurrenceComparator` as before. The children of each block therefore still appear in name order.

Cancellation needs care because there is now more work before the result is touched. The present loop checks before every class and before every occurrence. The helper keeps the check for each occurrence and returns what it has so far, so a caller must look at the worker context before trusting the list. In the first pass, the check at the top of the loop and the one behind it cover this. In the second pass I check right after filling each block. A half-filled block can exist briefly, but only unattached, and the run returns before `setParent` or `addChild` on the result.

Filtering stays where it is. A class with fewer than two members never becomes a candidate, so it uses up no number. With three classes of sizes 2, 1 and 3, two blocks come out numbered 1 and 2, as they do now. If no class qualifies, the candidate list is empty, the second loop does nothing and the remaining code sees an empty block list, as today.

One tie remains. If two classes have exactly the same list of names, the comparison yields 0, and the stable sort leaves them in the checker's order. With meaningful occurrence names this should not happen for distinct classes, and I have no better key at hand. I would rather leave this documented behaviour than invent an arbitrary tie-breaker. For the same reason the ordering is not consistent with equals, which does no harm because the candidates are only sorted in a list.

Visible effects are limited to the numbering and what derives from it. After the first run with the new order, a block may carry another number than before, and any text built from the number follows. The blocks are still sorted with `ResolutionNameComparator` before they become children, so if resolution names contain the number, the order of children can shift as well. The numbers are also not permanent identities: a new duplicate that sorts early pushes the later ones up by one. The analyzer extension creates this adapter through its constructor and its `ID`, and neither changes.

A test should feed the same classes in two orders and expect identical numbers for identical occurrence names. The candidate ordering can be pinned down on its own from within the package: a difference at the first name, a difference only at a later name, a prefix against a longer list, and equal lists yielding 0. Two more cases are worth having for the whole run, namely a single-member class between two real ones leaving no gap, and a cancellation during the second pass leaving the result without blocks.

@@ -1,8 +1,9 @@
 /*
  * Runs duplicate code detection as an analyzer and keeps its findings in the analyzer result. The
  * job reads the thresholds from the configuration and lets DuplicateCodeChecker scan the relevant
- * source files. Each class of matching blocks with at least two members becomes a numbered
- * DuplicateCodeBlock with name-sorted occurrences and one issue, and the blocks are added to the
+ * source files. Each class of matching blocks with at least two members becomes a
+ * DuplicateCodeBlock with name-sorted occurrences and one issue. The blocks are numbered by their
+ * occurrence names, independent of the order in which the checker lists them, and are added to the
  * result in resolution name order. A SourceFileIssueParticipationInfo child then records which
  * source files each issue touches. It is built after a run and again after a stored result is
  * restored, and clearResult removes it so that the next build finds none.
@@ -67,6 +68,45 @@
     }
 
     /**
+     * A class of matching blocks that waits for its block number. Candidates are ordered by their
+     * sorted occurrence names, compared position by position; if one list is a prefix of the other,
+     * the shorter one comes first. The ordering is not consistent with equals.
+     */
+    final static class DuplicateCodeBlockCandidate implements Comparable<DuplicateCodeBlockCandidate>
+    {
+        private final DuplicateBlockInfoEQClass eqClass;
+        private final List<String> sortedOccurrenceNames;
+
+        DuplicateCodeBlockCandidate(DuplicateBlockInfoEQClass eqClass, List<String> sortedOccurrenceNames)
+        {
+            assert sortedOccurrenceNames != null : "Parameter 'sortedOccurrenceNames' of method 'DuplicateCodeBlockCandidate' must not be null";
+
+            this.eqClass = eqClass;
+            this.sortedOccurrenceNames = sortedOccurrenceNames;
+        }
+
+        DuplicateBlockInfoEQClass getEQClass()
+        {
+            return eqClass;
+        }
+
+        @Override
+        public int compareTo(DuplicateCodeBlockCandidate other)
+        {
+            final int sharedSize = Math.min(sortedOccurrenceNames.size(), other.sortedOccurrenceNames.size());
+            for (int i = 0; i < sharedSize; i++)
+            {
+                final int nameOrder = sortedOccurrenceNames.get(i).compareTo(other.sortedOccurrenceNames.get(i));
+                if (nameOrder != 0)
+                {
+                    return nameOrder;
+                }
+            }
+            return Integer.compare(sortedOccurrenceNames.size(), other.sortedOccurrenceNames.size());
+        }
+    }
+
+    /**
      * Non-static so that internalRun can call the adapter's toleranceAndDistanceMatches.
      */
     private final class DuplicateCodeAnalyzerJob extends AnalyzerJob
@@ -106,11 +146,9 @@
 
             assert duplicateBlockInfoEQClassList != null : "'duplicateBlockInfoEQClassList' of method 'internalRun' must not be null";
 
-            // Block numbers start at 1 and advance only for kept classes, so they stay consecutive
-            // in the checker's list order, which can differ from the final resolution name order.
-            int counter = 1;
-            final List<DuplicateCodeBlock> duplicateCodeBlocks = new ArrayList<>();
-            final Comparator<NamedElement> comparator = new DuplicateCodeBlockOccurrenceComparator();
+            // The checker's list order must not decide the block numbers, so the kept classes are
+            // collected first and numbered only after they have been sorted.
+            final List<DuplicateCodeBlockCandidate> candidates = new ArrayList<>();
 
             for (final DuplicateBlockInfoEQClass nextDuplicateBlockInfoEQClass : duplicateBlockInfoEQClassList)
             {
@@ -123,26 +161,17 @@
                 // A class with fewer than two members is no duplication and is dropped.
                 if (nextOccurrences.size() >= 2)
                 {
-                    // Created without a parent; the parent is set only when the block is attached
-                    // to the result below.
-                    final DuplicateCodeBlock nextCodeBlock = new DuplicateCodeBlock(null, nextDuplicateBlockInfoEQClass, counter++);
-                    final List<DuplicateCodeBlockOccurrence> occurrences = new ArrayList<>(nextOccurrences.size());
-                    for (final DuplicateBlockInfo nextBlockInfo : nextOccurrences)
+                    // An occurrence is created for a block, so a provisional one is needed to learn
+                    // the occurrence names. It is never attached to the result.
+                    final DuplicateCodeBlock provisionalCodeBlock = new DuplicateCodeBlock(null, nextDuplicateBlockInfoEQClass,
+                            candidates.size() + 1);
+                    final List<String> nextNames = new ArrayList<>(nextOccurrences.size());
+                    for (final DuplicateCodeBlockOccurrence nextOccurrence : createSortedOccurrences(provisionalCodeBlock, nextOccurrences,
+                            workerContext))
                     {
-                        if (workerContext.hasBeenCanceled())
-                        {
-                            return;
-                        }
-                        DuplicateCodeBlockOccurrence nextOccurrence = new DuplicateCodeBlockOccurrence(nextCodeBlock, nextBlockInfo);
-                        occurrences.add(nextOccurrence);
+                        nextNames.add(nextOccurrence.getName());
                     }
-                    // Sorting before adding makes the block's children appear in name order.
-                    Collections.sort(occurrences, comparator);
-                    for (DuplicateCodeBlockOccurrence occ : occurrences)
-                    {
-                        nextCodeBlock.addChild(occ);
-                    }
-                    duplicateCodeBlocks.add(nextCodeBlock);
+                    candidates.add(new DuplicateCodeBlockCandidate(nextDuplicateBlockInfoEQClass, nextNames));
                 }
 
             }
@@ -151,7 +180,31 @@
                 return;
             }
 
-            // Resolution name order fixes the order in which blocks become children of the result.
+            // Block numbers start at 1 and follow the candidate order without gaps. Only candidates
+            // with identical occurrence names keep the checker's order among themselves.
+            Collections.sort(candidates);
+            int counter = 1;
+            final List<DuplicateCodeBlock> duplicateCodeBlocks = new ArrayList<>(candidates.size());
+            for (final DuplicateCodeBlockCandidate nextCandidate : candidates)
+            {
+                // Created without a parent; the parent is set only when the block is attached to the
+                // result below.
+                final DuplicateCodeBlock nextCodeBlock = new DuplicateCodeBlock(null, nextCandidate.getEQClass(), counter++);
+                for (final DuplicateCodeBlockOccurrence nextOccurrence : createSortedOccurrences(nextCodeBlock,
+                        nextCandidate.getEQClass().getElements(), workerContext))
+                {
+                    nextCodeBlock.addChild(nextOccurrence);
+                }
+                // The occurrences are incomplete if the run was cancelled while they were created.
+                if (workerContext.hasBeenCanceled())
+                {
+                    return;
+                }
+                duplicateCodeBlocks.add(nextCodeBlock);
+            }
+
+            // Resolution name order fixes the order in which blocks become children of the result;
+            // it can differ from the order of the block numbers.
             Collections.sort(duplicateCodeBlocks, ResolutionNameComparator.INSTANCE);
 
             final AnalyzerResult result = getResult();
@@ -245,6 +298,30 @@
     }
 
     /**
+     * Creates the occurrences of the given block in name order without adding them to it. Stops early
+     * when the run is cancelled, so callers must check for cancellation before using the list.
+     */
+    private static List<DuplicateCodeBlockOccurrence> createSortedOccurrences(final DuplicateCodeBlock codeBlock,
+            final List<DuplicateBlockInfo> blockInfos, final IWorkerContext workerContext)
+    {
+        assert codeBlock != null : "Parameter 'codeBlock' of method 'createSortedOccurrences' must not be null";
+        assert blockInfos != null : "Parameter 'blockInfos' of method 'createSortedOccurrences' must not be null";
+        assert workerContext != null : "Parameter 'workerContext' of method 'createSortedOccurrences' must not be null";
+
+        final List<DuplicateCodeBlockOccurrence> occurrences = new ArrayList<>(blockInfos.size());
+        for (final DuplicateBlockInfo nextBlockInfo : blockInfos)
+        {
+            if (workerContext.hasBeenCanceled())
+            {
+                break;
+            }
+            occurrences.add(new DuplicateCodeBlockOccurrence(codeBlock, nextBlockInfo));
+        }
+        Collections.sort(occurrences, new DuplicateCodeBlockOccurrenceComparator());
+        return occurrences;
+    }
+
+    /**
      * Indexes each block's issue by the source files its occurrences lie in; the assertion forbids
      * an existing info child, so this runs once per filled result.
      */
